The cloud pathway store lets its caching side effects decide whether a fetch succeeds. If writing the fetched cards to the cache throws, callers get an error even though the network call and mapping worked, and the user worker never sees the cards. A failure in the user worker likewise turns good data into an error. Separately, clearing the cache through this store returns null instead of a usable result, so anyone who subscribes gets a crash. Successful fetches should always reach the subscriber. A failure in one side effect should not stop the other. Clearing should produce a real answer.

Today `getCards` fetches trending pathways and, inside `map`, calls `prepareCards`. That method maps the entities, calls `cache.saveCards(cards)`, then `userWorker.saveInsights(...)`, and returns the cards. Because all of this runs in the mapping function, any runtime exception from either side effect becomes the error of the whole Single. The cache write and the insight hand-off are described as side effects, yet they share one failure path with the data the caller asked for. They also depend on each other by order: a throwing cache write means `saveInsights` is never reached.

Take a fetch that returns three card entities while `cache.saveCards` throws an `IllegalStateException`. Under the present lines the subscriber's `onError` receives that exception, the three mapped cards are thrown away, and the user worker is never called. Under the new lines the subscriber receives the three cards, the user worker still gets them along with userId, uid and the two tab names, and the exception goes to the global Rx error handler. If instead `saveInsights` throws after a good cache write, today the caller again sees an error even though the cache now holds the cards. Afterwards the caller gets the cards and only the failure is reported.

The second weakness is `clearAllCache`, which returns `null`. Anything that calls `clearAllCache().subscribe(...)` on this store hits a NullPointerException before any Rx machinery runs. This store holds no data of its own, so the honest answer is a Single that emits `false`, meaning nothing was cleared here. It does not mean success. Both problems have the same root: this store hands callers Singles that fail, or are missing, for reasons unrelated to the network. I want each result to fail only when the fetch or the mapping fails.

I see two ways to restructure. One is to move the side effects into a `doOnSuccess` after a plain mapping step. I am not confident every RxJava 1 version in use has `doOnSuccess` on `Single`, and it would still let a thrown exception fail the stream, so it solves nothing alone. The other is to keep everything inside the existing `map` and make each side effect isolate its own failure. I choose the second. The shape of `getCards` stays the same and so does its comment about which arguments are carried into `prepareCards`. The timing also stays: the side effects still run once per subscription, only after a successful fetch and mapping.

Each side effect gets its own small private method with its own try/catch on `RuntimeException`. That way a cache failure cannot prevent the insight call. I catch only runtime exceptions because neither call can currently throw a checked one; the lambda compiles without a try. I will not swallow errors silently. The file already depends on RxJava, and `RxJavaPlugins.getInstance().getErrorHandler().handleError(...)` is the library's own hook for errors that cannot be delivered to a subscriber. A single reporting helper keeps that in one place.

While rewriting `prepareCards` I also give it the return type `List<Card>` instead of the raw `List`. The local is already typed that way, so this changes nothing at runtime, but the lambda in `getCards` then produces a properly typed value instead of relying on an unchecked conversion. Errors from `CardEntityDataMapper.mapCardList` still fail the Single exactly as before. That is intended, since in that case there are no cards to deliver.

Several comments need mending. The class comment should say that the side effects are best effort and report to the Rx error handler. The comment inside `prepareCards` currently says an error skips both side effects. That stays true for fetch and mapping errors, but it has to say that each side effect is now isolated from the other and from the result. `searchCards` and `getCard` stay as they are, since they have no side effects to isolate.

There are two caller-visible differences. `getCards` no longer errors when the cache or the user worker throws. `clearAllCache` now emits `false` instead of returning null. The factory only constructs this store with cloud, cache and user worker, so the constructor and every public signature are unchanged.

A test should stub the cache to throw and assert three things: the subscriber receives the mapped cards, `saveInsights` is still invoked with the same arguments, and a registered Rx error handler sees the exception. A mirror test should make `saveInsights` throw and assert that the cards still arrive and the cache was written. A fetch error should still reach `onError` with neither side effect called. Finally, `clearAllCache()` should be non-null and emit `false`.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 import rx.Single;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Network-backed store. Fetched card lists are written to the cache and passed to the user worker
- * as a side effect, so a later store selection may pick the cache.
+ * as a side effect, so a later store selection may pick the cache. The side effects are best
+ * effort: a failure in either of them goes to the global Rx error handler and never turns a
+ * successful fetch into an error.
  */
 public class CloudPathwayDataStore implements PathwayDataStore {
 
@@ -36,14 +39,37 @@
                 .map(cardEntities -> prepareCards(userId, uid, tabName, tabSubName, cardEntities));
     }
 
-    // Maps the fetched cards, caches them and hands them to the user worker.
-    private List prepareCards(int userId, int uid, String tabName, String tabSubName, List<com.galvatro.model.Card> cardEntities) {
+    // Maps the fetched cards and then, best effort, caches them and hands them to the user worker.
+    private List<Card> prepareCards(int userId, int uid, String tabName, String tabSubName, List<com.galvatro.model.Card> cardEntities) {
         List<Card> cards = CardEntityDataMapper.mapCardList(cardEntities);
-        // Caching runs inside map, so it happens once per subscription and only after a successful
-        // fetch; an error skips both the cache write and the user worker.
-        cache.saveCards(cards);
-        userWorker.saveInsights(cards, userId, uid, tabName, tabSubName);
+        // The side effects run inside map, so they happen once per subscription and only after a
+        // successful fetch and mapping; an error there skips both. Each side effect is isolated, so
+        // a failing cache write neither stops the user worker nor fails the fetch, and vice versa.
+        saveToCache(cards);
+        saveInsights(cards, userId, uid, tabName, tabSubName);
         return cards;
+    }
+
+    private void saveToCache(List<Card> cards) {
+        try {
+            cache.saveCards(cards);
+        } catch (RuntimeException e) {
+            reportSideEffectError(e);
+        }
+    }
+
+    private void saveInsights(List<Card> cards, int userId, int uid, String tabName, String tabSubName) {
+        try {
+            userWorker.saveInsights(cards, userId, uid, tabName, tabSubName);
+        } catch (RuntimeException e) {
+            reportSideEffectError(e);
+        }
+    }
+
+    // The fetched cards are still delivered, so the failure goes to the global Rx error handler
+    // instead of the subscriber.
+    private void reportSideEffectError(Throwable error) {
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
     }
 
     @Override
@@ -68,7 +94,9 @@
 
     @Override
     public Single<Boolean> clearAllCache() {
-        return null;
+        // This store keeps no data of its own, so there is nothing to clear; emit false instead of
+        // handing callers a null Single.
+        return Single.just(false);
     }
 
 
